When the parser hands over the text of one element in several pieces, the decoded configuration response keeps only the last piece for every field except the configuration file. An escaped character or a long value is enough to cause this, so a description or merchant number can come back cut short with no sign of an error. Every text field should hold the complete text of its element, however it was delivered. Responses whose text arrives whole must decode as they do today, including repeated elements, where the last one wins, and configuration file text, which keeps accumulating.

The weakness sits in parserValue. It asks xmlParser for the current element and passes the value it was given straight to the matching setter on result. That is right only if one call carries the whole text of the element. The configFile branch already knows better: its comment says SAX may deliver one text node over several characters calls, and it joins the chunks. The nine other branches overwrite instead, so for them the last chunk wins.

This is not an exotic case. A SAX parser is free to split text wherever it likes, and the usual reasons are an entity reference, a CDATA section or the end of an internal read buffer. None of these is under the control of whoever reads the result, and none raises an exception. The outcome is a field that looks filled in but holds only a tail of the real value, which is worse than a missing one because nothing prompts the caller to doubt it.

Take a respDesc element containing fee &amp; tax, and suppose it arrives as "fee ", "&" and " tax". Today setRespDesc runs three times and the entity ends up with " tax". With the text joined, the same three calls store "fee ", then "fee &", then "fee & tax", and the last of these is what remains. A merchantId of 12345678 split in the middle behaves the same way: today setCardNum leaves 5678, afterwards it leaves 12345678.

The obvious shortcut is to copy the configFile approach into every branch, reading the getter and appending to whatever is there. I do not want that, because it joins across elements as well as within one. If a response carries respCode twice, with 00 and then 01, today the second replaces the first; appending to the field would give 0001. It would also break pluginSerialNo, which startElement can fill from an attribute before a child element of the same name supplies its own text. That child is meant to overwrite the attribute, not extend it.

So the text being collected needs a life of its own, tied to the element and not to the result field. I keep it in a private String, elementText, which is null when nothing has been read since the last tag. Each chunk is joined to it and the joined text is stored in the matching field straight away. Since the setter always receives everything collected so far, the final call leaves the complete value, and a text that arrives in one piece produces exactly the one setter call it produces now.

Another option is to collect in parserValue and store only in endElement. That is a common SAX shape, but here it would move the decision from getCurrentElement to the localName passed to endElement, and I would have to be sure the two always agree. It would also raise the question of what to store for an element with no text, where today no setter runs at all. Storing as the chunks come in avoids both questions and leaves parserValue as the place where values are assigned.

The collected text has to be dropped at both kinds of tag. Clearing it in startElement is what keeps a second respCode from being glued to the first, and it must happen for every element, before the check for a particular localName. Clearing it in endElement matters for text that follows a nested element. If misc held ab, then a child with q, then cd, the q must not leak into what is stored after the child closes. With both resets the stored value there is cd, the last run of text, provided getCurrentElement reports misc again at that point; that is also what the present lines give.

The reset in endElement also covers whitespace between elements. Whether XmlParser passes such whitespace on, and which element it reports then, probably depends on how it tracks the current element, and I do not want to rely on it. Because the collected text is empty after a closing tag, any such call stores just what it would store now, so indentation in a response cannot start sticking to the end of a value.

I leave the behaviour of configFile alone on purpose. It appends to the value already in the result, which means that several configFile elements in one response end up concatenated. That may or may not be intended, but somebody may depend on it, and the problem at hand does not require touching it. It keeps reading getCvvCode and extending it; chunks "abc" and "def" give "abcdef" before and after. Only the null test moves into a small helper, join, which the other fields now need as well.

That helper treats a null text as nothing read yet and returns the chunk itself, so the first chunk is never appended to the word null. A plain String suits this better than a StringBuilder: null marks the empty state naturally, and the first value reaches the setter untouched. The cost is copying the text again for each extra chunk, which is negligible for short fields such as a code or a description, and the configuration file is already built that way.

The assumption that should be checked is that XmlParser forwards startElement and endElement for every element, not only some; the handler's own description of startElement suggests it does. I should also look at whether it trims each chunk before calling parserValue. If it does, the spaces around an escaped ampersand would still be lost, and that would need its own remedy there. A parse that fails midway can leave collected text behind, but the first start tag of the next document clears it.

A test should decode a response with an escaped ampersand in respDesc and expect the whole text, and drive the callbacks with a split value so the result does not depend on where a particular parser breaks its buffers. Alongside that it should pin the cases that must not move: a repeated respCode keeps the last value, a pluginSerialNo child replaces the attribute, an element without text leaves its field unset, and configFile chunks still join in order.

@@ -22,6 +22,10 @@
      * Filled by several callbacks, so one instance must not decode on two threads at once.
      */
     private CardBindEntity result;
+    /**
+     * Text read since the last start or end tag, null when there is none yet.
+     */
+    private String elementText;
     
     /**
      * Returns null when parsing throws. Null or empty data skips parsing and returns the field
@@ -60,8 +64,8 @@
     }
     
     /**
-     * The instant of the <code>PluginConfigDecoder</code> is constructed for 
-     * parsing, so we do NO nothing here.
+     * Drops the collected text, so that it is not joined to any text that
+     * follows the element.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#endElement
      */
@@ -69,13 +73,14 @@
     public final void endElement(final String namespaceURI, 
                                  final String localName,
                                  final String qName) {
-        
+        elementText = null;
     }
 
     /**
      * Stores the text of the current element in the matching field of the
-     * result; the text of <i>configFile</i> is appended to what was read
-     * before.
+     * result. The text may arrive in several chunks, each call stores all
+     * that was read of the element so far; the text of <i>configFile</i> is
+     * appended to what the result already holds.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#parserValue(java.lang.String)
      */
@@ -84,33 +89,51 @@
         String elementName;
         
         elementName = xmlParser.getCurrentElement();
+        // SAX may deliver one text node over several characters calls, so the chunks are joined.
+        if (elementName.equals("configFile")) {
+            // Joined to the field itself, so repeated configFile elements accumulate too.
+            result.setCvvCode(join(result.getCvvCode(), value));
+        } else {
+            elementText = join(elementText, value);
+            storeText(elementName, elementText);
+        }
+    }
+
+    /**
+     * Appends a chunk to the text read before. The null check stops the first
+     * chunk being appended to "null": null + "abc" would give "nullabc".
+     */
+    private static String join(final String text, final String chunk) {
+        if (text != null) {
+            return text + chunk;
+        } else {
+            return chunk;
+        }
+    }
+
+    /**
+     * Stores the text in the field that matches the element, replacing what
+     * the field held. Unknown elements are ignored.
+     */
+    private void storeText(final String elementName, final String text) {
         if (elementName.equals("configVersion")) {
-            result.setExpiry(value);
+            result.setExpiry(text);
         } else if (elementName.equals("pluginSerialNo")) {
-            result.setCardType(value);
+            result.setCardType(text);
         } else if (elementName.equals("sessionID")) {
-            result.setCardHolder(value);
+            result.setCardHolder(text);
         } else if (elementName.equals("merchantId")) {
-            result.setCardNum(value);
-        } else if (elementName.equals("configFile")) {
-            // SAX may deliver one text node over several characters calls, so the chunks of
-            // configFile are joined. The null check stops the first chunk being appended to
-            // "null": null + "abc" would give "nullabc".
-            if (result.getCvvCode() != null) {
-                result.setCvvCode(result.getCvvCode() + value);
-            } else {
-                result.setCvvCode(value);
-            }
+            result.setCardNum(text);
         } else if (elementName.equals("configFileHash")) {
-            result.setBindStatus(value);
+            result.setBindStatus(text);
         } else if (elementName.equals("msgExt")) {
-            result.setMsgExt(value);
+            result.setMsgExt(text);
         } else if (elementName.equals("misc")) {
-            result.setMisc(value);
+            result.setMisc(text);
         } else if (elementName.equals("respCode")) {
-            result.setRespCode(value);
+            result.setRespCode(text);
         } else if (elementName.equals("respDesc")) {
-            result.setRespDesc(value);
+            result.setRespDesc(text);
         }
     }
 
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Decode the start of any element.
+     * Decode the start of any element. The text collected before it is
+     * dropped, so a repeated element replaces the earlier value.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#startElement
      */
@@ -136,6 +160,8 @@
                                    final Attributes attrs) {
         String pluginSerialNo;
         
+        elementText = null;
+        
         // Runs before any child text arrives, so a pluginSerialNo child element later overwrites
         // the value taken from this attribute. getValue gives null when the attribute is absent,
         // and that null is stored.
